The read-only view of an answered question gives no way to find out why a row looks wrong. If a stored selected id matches none of the choices, or carries a stray space, the tick just does not appear. If a choice's correct flag disagrees with the question's right-answer ids, the row is coloured by the flag alone, even though the adapter receives the right-answer ids and never uses them.

Each of these cases should leave a log message that names the ids and positions involved, so a review screen that looks wrong can be traced to its data. What the screen shows must not change.

The adapter gets two comma-separated id strings from the fragment that creates it: the question's right option ids and the user's option ids. It renders each choice with a disabled checkbox. The colour comes only from `getIsCorrent()` being exactly "T". The tick comes from wrapping `selectedIds` in commas and looking for ",id,". The `answerIds` field is stored in the constructor and then never read. No part of the class writes anything to the log.

Two kinds of data trouble therefore fail silently. The first is a selected id that matches no choice. It may be stale after the choices were edited, or it may have been written with a space after the comma. The lookup is a plain substring test, so "3, 7" wraps to ",3, 7,". That contains ",3," but not ",7,", so choice 7 shows unticked and nothing says why. The second is a choice flagged "T" whose id is not in `answerIds`, or the reverse. The row's colour then contradicts the answer key the screen was given, and only a debugger would reveal it.

I want diagnostics that report these cases and leave the rendering exactly as it is. I import `android.util.Log` and add a `TAG` constant. The adapter already relies on the Android framework, so this adds no new dependency. In the constructor I log both id strings at debug level and then run a one-time check of `selectedIds` against the list. The check returns early when `selectedIds` is empty or null, using the same `MyStringUtil.isEmptyOrNullText` test the class already uses. It warns when the string contains whitespace. It warns when the list is null. Otherwise it splits on commas, skips empty tokens such as the one a doubled comma leaves, and warns for each token that equals no choice's `getId()`. I do this in the constructor and not per row because an unmatched id belongs to no row. `initView` never sees it, so it is the one case a per-row check would miss.

To keep the per-row test and the membership test used by the diagnostics identical, I move the comma-wrapping expression into a small static `containsId(ids, id)` helper. It returns `!isEmptyOrNullText(ids) && ("," + ids + ",").contains("," + id + ",")`, which is the same expression as today. The explanatory comment about trailing commas moves with it. The checkbox branch then calls `containsId(selectedIds, id)`. Both branches still set the state explicitly, so the behaviour of recycled rows is unchanged.

In `initView` I read `getIsCorrent()` once into a local and colour from `"T".equals(isCorrent)` exactly as before. When `answerIds` is not empty, I compare that flag with `containsId(answerIds, id)` and warn with the position, id, flag and `answerIds` when the two disagree. I skip the comparison when `answerIds` is empty, because otherwise every correct row would warn about the same missing key. The constructor's debug line already shows that case. I also warn when a choice's id is null, since such a row can only be ticked by accident. After the tick is decided, I log a debug summary of position, id, flag and checked state.

Take the example of `selectedIds` = "3, 7" with choices "3" and "7". Today choice 3 is ticked, choice 7 is not, and nothing is logged. With the change the ticks are the same, but the constructor warns about the whitespace and reports that token " 7" matches no choice. In a second example, `answerIds` = "5" and choice "4" has `isCorrent` "T". Today choice 4 is green and the log is silent. With the change it stays green, and a warning names position, id "4", flag "T" and answerIds "5". With `selectedIds` = "3,7," `split` drops the trailing empty token, so nothing is reported and both choices are ticked as before.

Nothing a caller observes changes. The constructor signature, the colours, the ticks and the public surface are the same. The only new work is a loop over the list at construction and a few string checks per bind, which is negligible for a question's handful of choices. `Html.fromHtml` is untouched; how it handles a null HTML string is a separate concern from these diagnostics.

A test should pin down that `containsId` agrees with the old expression for "3,7", "3,7,", empty and null inputs. It should also check that the tick state for a given list and selection is unchanged. Finally it should confirm that the unmatched-id and flag-mismatch warnings fire exactly for the inputs above, and that the trailing-comma case stays silent.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 public class QuestionChoiceedAdapter
         extends BaseButterKnifeAdapter<ExamDeatil.ExQuestionListNewBean
         .QuestionListBean> {
+    private static final String TAG = "QuestionChoiceedAdapter";
+
     private String answerIds;
     /**
      * Comma-separated ids. A trailing comma may be present or absent, because the lookup below
@@ -43,6 +46,50 @@
 
         this.answerIds = answerIds;
         this.selectedIds = selectedIds;
+        Log.d(TAG, "answerIds=" + answerIds + ", selectedIds=" + selectedIds);
+        checkSelectedIds(list);
+    }
+
+    /**
+     * Warns about selected ids that match no choice, and about whitespace that stops an id from
+     * matching, so an unticked row can be traced to the stored selection.
+     */
+    private void checkSelectedIds(ArrayList<ExamDeatil.ExQuestionListNewBean.QuestionListBean>
+            list) {
+        if (MyStringUtil.isEmptyOrNullText(selectedIds)) {
+            return;
+        }
+        if (selectedIds.matches(".*\\s.*")) {
+            Log.w(TAG, "selectedIds contains whitespace: '" + selectedIds + "'");
+        }
+        if (list == null) {
+            Log.w(TAG, "choice list is null, selectedIds=" + selectedIds);
+            return;
+        }
+        for (String selected : selectedIds.split(",")) {
+            if (selected.length() == 0) {
+                continue;
+            }
+            boolean found = false;
+            for (ExamDeatil.ExQuestionListNewBean.QuestionListBean bean : list) {
+                if (bean != null && selected.equals(bean.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "selected id '" + selected + "' matches no choice");
+            }
+        }
+    }
+
+    /**
+     * Wrapping both ends makes the match work with or without a trailing comma. "3,7" becomes
+     * ",3,7,", and "3,7," becomes ",3,7,,", and both contain ",7,".
+     */
+    private static boolean containsId(String ids, String id) {
+        return !MyStringUtil.isEmptyOrNullText(ids)
+                && ("," + ids + ",").contains("," + id + ",");
     }
 
     @Override
@@ -68,22 +115,32 @@
         viewHolder.cbChoice.setEnabled(false);
 
         String id = questionListBean.getId();
+        String isCorrent = questionListBean.getIsCorrent();
+        if (id == null) {
+            Log.w(TAG, "choice at position " + pos + " has a null id");
+        }
         // Only the exact value "T" gets the correct-answer colour. A null or any other value falls
         // to the grey branch.
-        if ("T".equals(questionListBean.getIsCorrent())) {// 正确答案颜色
+        boolean markedCorrect = "T".equals(isCorrent);
+        if (markedCorrect) {// 正确答案颜色
             viewHolder.tvOnechocie.setTextColor(Color.rgb(11, 129, 113));
         } else {
             viewHolder.tvOnechocie.setTextColor(Color.rgb(113, 113, 113));
         }
-        // Wrapping both ends makes the match work with or without a trailing comma. "3,7" becomes
-        // ",3,7,", and "3,7," becomes ",3,7,,", and both contain ",7,".
-        if (!MyStringUtil.isEmptyOrNullText(selectedIds)
-                && ("," + selectedIds + ",").contains("," + id + ",")) {
+        if (!MyStringUtil.isEmptyOrNullText(answerIds)
+                && markedCorrect != containsId(answerIds, id)) {
+            Log.w(TAG, "choice at position " + pos + " id=" + id + " has isCorrent=" + isCorrent
+                    + " but answerIds=" + answerIds);
+        }
+        boolean checked = containsId(selectedIds, id);
+        if (checked) {
             // Both branches set the state, so the tick depends only on this item.
             viewHolder.cbChoice.setChecked(true);
         } else {
             viewHolder.cbChoice.setChecked(false);
         }
+        Log.d(TAG, "pos=" + pos + ", id=" + id + ", isCorrent=" + isCorrent + ", checked="
+                + checked);
 
     }
 
